When a second video task arrives while one is still showing, the first player is taken off the screen but never released, so it may go on holding its playback resources with nothing left to stop it. Exit reporting can also drift. If the room or the interactive state changes while a task is up, the exit event describes the new situation and no longer pairs with the event sent at the start. Replacing a task should release the previous player, and the exit should be reported for the room and interactive state the task was shown with.

The module knows its player only by position. showTask puts a new AdsPlayerView into videoContainer, and hideTask and onActivityResult later fetch child 0 and cast it back. That works for one show followed by one hide. It breaks down when showTask runs again before hideTask, because showTask calls removeAllViews straight away. The old player leaves the container there, and the container was the only place this class could find it.

The missing step is releasePlayer. hideTask calls it before detaching the view, and its comment makes a point of that order. showTask detaches without calling it. After the swap, child 0 is the new player, so a later hideTask releases that one and the earlier one is never reached. Whether AdsPlayerView cleans up on its own when detached still has to be checked, but hideTask releasing it explicitly suggests that it probably does not.

The exit report has a related weakness. showTask remembers only the task. trackTaskExit takes the task from there but asks getLiveModel and isPlayingAds again at the moment of exit. The comment says it mirrors the branch in showTask, and it does so only while both answers stay the same in between. The two halves of one task's report therefore rest on two separate readings of state that can move.

Both problems come from the same gap: the module keeps no record of what it is currently showing. I want it to hold the player it created, and to hold the task together with the live model and the isPlayingAds value at show time. Release, screen capture and exit reporting can then all work from that record, with no need to reconstruct it from the view tree or from the fragment's present state.

A smaller fix would be to have showTask call hideTask first. That would release the old player, but it would also set the container to GONE right around the point where showTask makes it VISIBLE, and it would leave the dependence on child 0 and the cast in place. It would do nothing for the exit event either. A small private release step shared by showTask and hideTask covers the player without touching visibility.

For the remembered values I prefer one small immutable holder to three loose fields. The task, the live model and the flag are only meaningful together, and replacing them in a single assignment means a second showTask cannot leave the new task beside the old room. The player stays in its own field because its lifetime is different. It ends at hideTask, while the remembered task has to outlive that, since the exit may be reported after the hide and still needs the task id.

Take two tasks, A and then B, shown with no hide between them. Under the present lines A's player is removed with no releasePlayer call, B's player becomes child 0, and a following hideTask releases B only. Under the new lines the second showTask releases A's player before removeAllViews, B's player becomes the current one, and hideTask releases B. Each player gets exactly one release from this module.

For the report, suppose a task is shown with isPlayingAds false in a room whose id is 101, and by the time of exit the flag is true and the live model's id is 202. Today the start is a view event for 101 and the exit is an end event for 202. With the remembered values the exit is a close event for 101, which belongs to the view event. If neither value moves, the same kind of event goes out with the same live id as before.

Two cases need care around missing values. trackTaskExit can run before any showTask, and today it then sends an event based on the present room and flag, with task_id unset. I keep that by starting from the current values and overriding them only when a task has been shown. The live model can also be null at show time and available later. Today the exit would then still carry a live_id, so I fall back to the current model in that case and avoid losing the field.

Reading the flag and the live model at the top of showTask moves those reads ahead of startPlayback. I would be surprised if starting playback altered either of them, and an early reading is the right one for a task that is just beginning. It also means the values are remembered when the container cannot be found, just as the task itself is remembered today. The start event in showTask uses the same remembered values, so the pair cannot disagree by construction.

The order inside the release matters a little. I clear the field before calling releasePlayer, so that if releasing leads back into the module, through a callback for example, the same player is not released twice. In showTask I set the field right after the view is attached and before startPlayback, so that a hide triggered during start-up still finds the player. Neither path is known to happen, but the ordering costs nothing.

hideTask keeps its container check, its removal and its switch to GONE, so calling it twice still only repeats the removal and hiding. onActivityResult becomes simpler: if there is a current player it gets the data and result code, otherwise the result is ignored, as it is now for an empty container. The request code remains unchecked, which I leave alone because it is a separate question. The cast on child 0 disappears from both methods.

Callers need no adjustment. RoomBaseFragment constructs the module and calls showTask with a task and trackTaskExit without arguments, and all of those signatures stay. I deliberately do not make showTask send an exit event for the task it replaces. The fragment decides when an exit is reported, and an extra event from here could count one exit twice. The comments that speak of index 0, or of the exit following the present flag, have to be corrected along with the code.

Tests should pin the replacement case first: two shows in a row, one release of the first player, and then a hide that releases the second. Next comes the exit report with the flag flipped between show and exit, in both directions, and with a different live model at exit. I would also cover an exit after hideTask, an exit before any show, and a live model that is null at show time but present later. Finally, an activity result after hideTask should reach no player.

@@ -1,10 +1,11 @@
 /*
  * Shows a video ad task in the activity's lly_video_play container, reports task events to
  * Trackers, and positions that container relative to the chat area. showTask stores the task,
- * replaces the container's content with a single AdsPlayerView and starts it. hideTask and
- * onActivityResult later find that player again as child 0, so the container must hold nothing
- * else. The task saved by showTask is reused by trackTaskExit. In both places, which tracking
- * event is sent depends on isPlayingAds, the fragment's isInteractive flag.
+ * together with the live model and the isPlayingAds value it is shown with, releases the player of
+ * a task that is still showing, replaces the container's content with a single AdsPlayerView and
+ * starts it. hideTask and onActivityResult work on that same player. What showTask stored is
+ * reused by trackTaskExit. In both places, which tracking event is sent depends on isPlayingAds,
+ * the fragment's isInteractive flag, as it was when the task was shown.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.submodule;
 
@@ -43,10 +44,34 @@
     @Nullable
     private LinearLayout videoContainer;
     /**
-     * Last task passed to showTask; null until then, in which case trackTaskExit sends its event
-     * with task_id left unset.
-     */
-    private LiveAdsListEntity.TasksBean task;
+     * The player showTask put into the container; null before the first task and again once the
+     * player has been released.
+     */
+    @Nullable
+    private AdsPlayerView currentPlayer;
+    /**
+     * What the last showTask was called with; null until then, in which case trackTaskExit goes by
+     * the current live model and isPlayingAds and leaves task_id unset. hideTask keeps it, because
+     * the exit may be reported after the task has been hidden.
+     */
+    @Nullable
+    private ShownTask shownTask;
+
+    /**
+     * A task with the live model and the isPlayingAds value at the time it was shown, so that its
+     * start and exit events describe the same situation.
+     */
+    private static class ShownTask {
+        private final LiveAdsListEntity.TasksBean tasksBean;
+        private final LiveModel liveModel;
+        private final boolean playingAds;
+
+        ShownTask(LiveAdsListEntity.TasksBean tasksBean, LiveModel liveModel, boolean playingAds) {
+            this.tasksBean = tasksBean;
+            this.liveModel = liveModel;
+            this.playingAds = playingAds;
+        }
+    }
 
     public AdsModule(@NonNull RoomFragmentView fragment) {
         super(fragment);
@@ -63,7 +88,9 @@
 
     //展示广告任务
     public void showTask(LiveAdsListEntity.TasksBean tasksBean) {
-        this.task = tasksBean;
+        // Read once here; the start event below and trackTaskExit both use these values.
+        final ShownTask shown = new ShownTask(tasksBean, getLiveModel(), isPlayingAds());
+        this.shownTask = shown;
         // Retries the lookup in case showTask runs before onViewCreated, or before the view
         // existed.
         if (videoContainer == null) {
@@ -71,23 +98,27 @@
         }
         if (videoContainer != null) {
             videoContainer.setVisibility(View.VISIBLE);
-            // Clearing first makes the new AdsPlayerView the only child, at index 0, which
-            // hideTask and onActivityResult rely on.
+            // A previous task may still be showing: its player is released before removeAllViews
+            // detaches it. Clearing makes the new AdsPlayerView the only child.
+            releaseCurrentPlayer();
             videoContainer.removeAllViews();
 
             Activity activity = getActivity();
             if (activity != null) {
                 AdsPlayerView adsPlayerView = new AdsPlayerView(activity, tasksBean);
                 videoContainer.addView(adsPlayerView);
+                // Remembered before playback starts, so that hideTask can release it from then on.
+                currentPlayer = adsPlayerView;
                 // Playback is started only after the player view has been attached to the
                 // container.
                 adsPlayerView.startPlayback();
 
-                LiveModel mLiveModel = getLiveModel();
-                // When isPlayingAds is false, a view event carrying the current user's uid is
-                // sent; otherwise a play event carrying the room's online user count is sent. Both
-                // leave live_id or task_id unset when the live model or task is null.
-                if (!isPlayingAds()) {
+                LiveModel mLiveModel = shown.liveModel;
+                // When the task is shown with isPlayingAds false, a view event carrying the
+                // current user's uid is sent; otherwise a play event carrying the room's online
+                // user count is sent. Both leave live_id or task_id unset when the live model or
+                // task is null.
+                if (!shown.playingAds) {
                     TrackLiveTaskView trackLiveTaskView = new TrackLiveTaskView();
                     if (mLiveModel != null) {
                         trackLiveTaskView.live_id = mLiveModel.id;
@@ -121,26 +152,44 @@
     //隐藏广告任务
     public void hideTask() {
         if (videoContainer != null) {
-            // The cast relies on showTask having put an AdsPlayerView at index 0. getChildAt
-            // returns null for an empty container, so calling hideTask twice only repeats the
-            // removal and hiding.
-            AdsPlayerView adsPlayerView = (AdsPlayerView) videoContainer.getChildAt(0);
-            if (adsPlayerView != null) {
-                // The player is released before removeAllViews detaches it from the container.
-                adsPlayerView.releasePlayer();
-            }
+            // The player is released before removeAllViews detaches it from the container. Calling
+            // hideTask twice only repeats the removal and hiding.
+            releaseCurrentPlayer();
             videoContainer.removeAllViews();
             videoContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Releases the player of the task being shown, if there is one. The view itself stays in the
+     * container; the caller removes it.
+     */
+    private void releaseCurrentPlayer() {
+        if (currentPlayer != null) {
+            // The field is cleared first, so the same player is never released twice.
+            AdsPlayerView adsPlayerView = currentPlayer;
+            currentPlayer = null;
+            adsPlayerView.releasePlayer();
+        }
+    }
+
     // 退出广告任务
     public void trackTaskExit() {
-        // Mirrors the branch in showTask: a close event with the viewer's uid when isPlayingAds is
-        // false, otherwise an end event with only the live and task ids. The task id comes from
-        // the last showTask, even if hideTask has run since.
+        // Mirrors the branch in showTask: a close event with the viewer's uid when the task was
+        // shown with isPlayingAds false, otherwise an end event with only the live and task ids.
+        // The values come from the last showTask, even if hideTask has run since.
         LiveModel mLiveModel = getLiveModel();
-        if (!isPlayingAds()) {
+        boolean playingAds = isPlayingAds();
+        LiveAdsListEntity.TasksBean task = null;
+        if (shownTask != null) {
+            task = shownTask.tasksBean;
+            playingAds = shownTask.playingAds;
+            // Without a live model at show time, the current one still supplies live_id.
+            if (shownTask.liveModel != null) {
+                mLiveModel = shownTask.liveModel;
+            }
+        }
+        if (!playingAds) {
             TrackLiveTaskClose trackLiveTaskClose = new TrackLiveTaskClose();
             if (mLiveModel != null) {
                 trackLiveTaskClose.live_id = mLiveModel.id;
@@ -166,11 +215,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked: any result's data and resultCode go to the current player's
         // captureScreen, and they are ignored when no player is shown.
-        if (videoContainer != null) {
-            AdsPlayerView adsPlayerView = (AdsPlayerView) videoContainer.getChildAt(0);
-            if (adsPlayerView != null) {
-                adsPlayerView.captureScreen(data, resultCode);
-            }
+        if (currentPlayer != null) {
+            currentPlayer.captureScreen(data, resultCode);
         }
     }
 
